The perk wishlist is fetched only once, when the screen is created. If the user leaves and comes back, the list, the count in the title and the empty-state card still show the first load. Perks that changed elsewhere in the meantime are not reflected. If the first load happened offline, the screen stays blank until it is closed and opened again.

The wishlist should be fetched again each time the user returns to the screen, without stacking requests. The result of that reload should correctly replace whatever was shown before, including a move from a full list to an empty one and back.

Today `onCreate` calls `uiWiring` and then `getWishlistData` exactly once. `getWishlistData` checks connectivity, sends a `UserApis.PERK_WISHLIST` request and hands the reply to `callBackUserProgress`. When offline it only shows the "We couldn't find an active internet connection" snackbar. Nothing else in the activity ever asks for the wishlist again. Whatever the screen showed after that single reply is what it keeps showing while the activity lives, apart from the title and card updates that `itemCount` makes when the adapter reports removals.

That is the gap. The wishlist is data the user changes from other screens. Tapping a perk probably leads somewhere the perk can be redeemed or removed, and the adapter only reports removals it performs itself. When the user navigates back, the activity is restarted, not recreated. `onCreate` does not run, so the title might still read "Perk WishList (3)" with three cards when the server now holds two. The offline case is worse. If the first load found no connection, the title stays at the placeholder "Perk WishList", no adapter is ever set, and coming back online and returning to the screen changes nothing.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the foreground, never on the first start. The initial load can therefore stay in `onCreate` exactly as it is, and I need no "already loaded once" flag to avoid a double request on first launch. `onResume` would also run right after `onCreate` and fire a second request at startup, which is why I prefer `onRestart`. I declare the override public, matching how `onCreate` is declared here. Widening visibility is always allowed, and it also stays valid if `BaseActivity` happens to override the method publicly.

Re-running the existing request exposes two weaknesses in the callback that a single load never hit. The first is in the "one or more perks" branch. It hides the card, shows the list and sets a new adapter. That is already correct for a refresh: a fresh `MyPerksWishlistRecyclerAdapter` simply replaces the old one, and the old adapter, detached from the list, should stop calling `itemCount`. The second is in the empty branch. It makes the card visible but never hides `rv_my_perks_wishlist`. On a first load that mattered little, because the list had no adapter. After a refresh that finds every perk gone, though, the list would still hold the old adapter and its cards, sitting next to an empty-state card that claims there are none. The empty state therefore has to hide the list as well as show the card.

The same empty-state code already exists twice: once in the callback's else branch and once in `itemCount`. Each copy has its own anonymous click listener that posts the Localytics perk deck event, starts `PerkDeckActivity` and finishes. Rather than fix the visibility in two places, I pull the empty state into one private method that hides the list, shows the card and wires `tv_choose_from`. The navigation becomes a second private method, so the listener body exists once. The non-empty case moves into a third method that takes the parsed `ApiPerkModel.PerkDeck`, keeping the branch in the callback short. `itemCount` keeps setting "Perk WishList (0)" itself and then calls the shared empty-state method. Its else branch, which sets "Perk WishList (n)", stays untouched.

One visible consequence is that when the adapter reports zero remaining perks through `itemCount`, the list is now hidden as well. The list is empty at that point anyway, so the card simply takes its place instead of sharing the screen with an empty list. The text of the empty card is unchanged. It still comes from `noPerksData` inside its own inner try, which now runs on every successful reply, so a refresh also picks up any new wording from the server.

Repeated requests bring a concurrency question. If the user leaves and returns quickly while the first request is still out, a second request would start, and two replies would each rebuild the adapter, possibly in either order. I add a boolean field that is set just before `execute` and cleared as the very first statement of `callback`, before the null check, so every path through the callback clears it. `getWishlistData` returns early while it is set, because the pending reply will bring the current list anyway.

That field assumes `UserApis` always reaches the callback, and probably with `null` on failure, since the callback treats `null` as a connection problem. That still has to be checked. If some path never called back, later refreshes would be skipped for the life of the activity. The first load would be unaffected, since the flag starts false.

The offline path sets no flag, because no request is made. Returning to the screen while offline shows the same snackbar again and leaves the list as it was, whether that is the layout's initial state or a list from an earlier successful load. I update the comment in `getWishlistData` to say so, because "the list stays as the layout left it" is no longer true on a refresh. A reply with a response code other than 1 still leaves the screen untouched, as before. A malformed reply still logs to Crashlytics and shows the generic snackbar, which on a refresh now sits over the previous list instead of an empty screen.

Here is a worked example. The wishlist holds three perks, the user backs into the activity from elsewhere, and the server now returns two. Under the present lines nothing is requested: the title stays "Perk WishList (3)" and three cards remain. Under the new lines `onRestart` calls `getWishlistData`, the reply with response code 1 sets the title to "Perk WishList (2)", and the list gets a new adapter over the two perks with the card hidden.

A second example starts offline. The user opens the screen without a connection, gets the snackbar, goes elsewhere, reconnects and comes back. Today the title stays "Perk WishList" with no list and no card, indefinitely. With the change the return triggers a real request. If the reply has zero perks, the title becomes "Perk WishList (0)", the card shows with the server's texts, the list is hidden, and `tv_choose_from` leads to `PerkDeckActivity` and finishes this screen as before.

The navigation itself keeps its behaviour exactly. The same Localytics call with "Wishlist" and six "None" arguments, the same intent and the same `finish()`, so Back from the perk deck still does not return to an empty wishlist. The callers that build an intent for this activity from the rewards screen and the intent helper need nothing new. The activity's public surface only gains the restart override, and `itemCount` keeps its signature for the adapter interface.

Tests should pin down several things. The first is that `onRestart` sends exactly one wishlist request while none is pending, and none while one is. The second is that the pending flag clears on a `null` reply, on a parse failure and on a non-1 response code. The third is a refresh that goes from several perks to zero: it must hide the list, show the card and set the title to "(0)". The fourth is the reverse, from zero to several, which must hide the card and show the list with a new adapter. Finally, `itemCount(0)` should hide the list and wire `tv_choose_from` to the perk deck, while `itemCount(4)` should only set "Perk WishList (4)". The file's header comment also needs a sentence about the refresh on return, since it currently describes a single load.

@@ -5,6 +5,9 @@
  * count in the toolbar title, fills the empty-state card, and then either gives the perks to
  * MyPerksWishlistRecyclerAdapter or shows the empty card with a button to PerkDeckActivity. After
  * that, itemCount keeps the title and the empty card in step with the number of perks left.
+ * Whenever the user comes back to the screen (onRestart), the wishlist is requested again, so
+ * perks removed or redeemed elsewhere, or a first load that failed offline, are brought up to
+ * date; a refresh is skipped while an earlier request is still waiting for its reply.
  * uiWiring must run before getWishlistData, because the request reads context and mainlayout.
  */
 package com.syberia.crownit;
@@ -61,6 +64,13 @@
     CardView cv_no_perks_wishlist;
     RelativeLayout mainlayout;
 
+    /**
+     * True while a PERK_WISHLIST request is waiting for its reply, so that a refresh started on
+     * return to the screen does not send a second request on top of the first. Cleared at the
+     * start of callBackUserProgress, whatever the reply holds.
+     */
+    boolean wishlistRequestPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,11 +81,26 @@
         getWishlistData();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the user comes back to this screen after it was stopped, never
+        // on the first start, so the first load still comes from onCreate alone. Perks may have
+        // changed on other screens in the meantime, so the wishlist is fetched again.
+        getWishlistData();
+    }
+
     private void getWishlistData() {
-        // When offline, no request is made and only a snackbar appears, so the list stays as the
-        // layout left it.
+        // A refresh that comes while the previous request is still waiting is dropped; the
+        // pending reply already brings the current wishlist.
+        if (wishlistRequestPending) {
+            return;
+        }
+        // When offline, no request is made and only a snackbar appears, so the list stays as it
+        // was: the layout's initial state, or the list from an earlier load.
         ConnectionDetector detector = ConnectionDetector.getInstance(context);
         if (detector.isConnectingToInternet()) {
+            wishlistRequestPending = true;
             // Request headers come from apiHeaderCall; the reply is handed to
             // callBackUserProgress.
             UserApis wishlistAPI = new UserApis(null, apiHeaderCall());
@@ -125,6 +150,8 @@
     NetworkInterface callBackUserProgress = new NetworkInterface() {
         @Override
         public void callback(String jsonResult) {
+            // Cleared before anything else, so every outcome below lets the next refresh run.
+            wishlistRequestPending = false;
             // A null reply is reported with the same no-connection message as the offline case.
             if (jsonResult == null) {
                 new SnackbarHelper(mainlayout,
@@ -160,27 +187,15 @@
 
 
                         // With one or more perks, the card is hidden and the adapter receives the
-                        // perks together with the popup data from the same reply.
+                        // perks together with the popup data from the same reply. On a refresh a
+                        // fresh adapter replaces the one from the earlier load.
                         if (model.getDetails().getPerks().size() > 0) {
-                            cv_no_perks_wishlist.setVisibility(View.GONE);
-                            rv_my_perks_wishlist.setVisibility(View.VISIBLE);
-                            MyPerksWishlistRecyclerAdapter myPerksWishlistRecyclerAdapter = new MyPerksWishlistRecyclerAdapter(context, model.getDetails().getPerks(),model.getPopUpData());
-                            rv_my_perks_wishlist.setAdapter(myPerksWishlistRecyclerAdapter);
+                            showWishlist(model);
                         } else {
-                            cv_no_perks_wishlist.setVisibility(View.VISIBLE);
-                            // The button is wired only when the first load is empty; itemCount
-                            // wires it again if the list becomes empty later.
-                            tv_choose_from.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    LocalyticsHelper.postPerkDeckEvent("Wishlist", "None", "None", "None", "None", "None", "None", context);
-                                    Intent intent = new Intent(context, PerkDeckActivity.class);
-                                    startActivity(intent);
-                                    // Finishing here means Back from the perk deck does not return
-                                    // to an empty wishlist.
-                                    finish();
-                                }
-                            });
+                            // Covers both a first load that is empty and a refresh that finds
+                            // every perk gone since the last load; itemCount uses the same empty
+                            // state when the list becomes empty through removals.
+                            showEmptyWishlist();
                         }
 
                     }
@@ -199,21 +214,46 @@
         }
     };
 
+    /**
+     * Shows the perks of a successful reply, hiding the empty card. Safe to call again on a
+     * refresh: the new adapter replaces whatever the list held before.
+     */
+    private void showWishlist(ApiPerkModel.PerkDeck model) {
+        cv_no_perks_wishlist.setVisibility(View.GONE);
+        rv_my_perks_wishlist.setVisibility(View.VISIBLE);
+        MyPerksWishlistRecyclerAdapter myPerksWishlistRecyclerAdapter = new MyPerksWishlistRecyclerAdapter(context, model.getDetails().getPerks(), model.getPopUpData());
+        rv_my_perks_wishlist.setAdapter(myPerksWishlistRecyclerAdapter);
+    }
+
+    /**
+     * Shows the empty-state card in place of the list and wires its button to the perk deck. The
+     * list is hidden too, so cards from an earlier load cannot stay next to the card.
+     */
+    private void showEmptyWishlist() {
+        rv_my_perks_wishlist.setVisibility(View.GONE);
+        cv_no_perks_wishlist.setVisibility(View.VISIBLE);
+
+        tv_choose_from.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPerkDeck();
+            }
+        });
+    }
+
+    private void openPerkDeck() {
+        LocalyticsHelper.postPerkDeckEvent("Wishlist", "None", "None", "None", "None", "None", "None", context);
+        Intent intent = new Intent(context, PerkDeckActivity.class);
+        startActivity(intent);
+        // Finishing here means Back from the perk deck does not return to an empty wishlist.
+        finish();
+    }
+
     @Override
     public void itemCount(int count) {
         if (count == 0) {
             toolbar.setTitle("Perk WishList (0)");
-            cv_no_perks_wishlist.setVisibility(View.VISIBLE);
-
-            tv_choose_from.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LocalyticsHelper.postPerkDeckEvent("Wishlist", "None", "None", "None", "None", "None", "None", context);
-                    Intent intent = new Intent(context, PerkDeckActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            });
+            showEmptyWishlist();
         } else {
             toolbar.setTitle("Perk WishList (" + count + ")");
         }
